Seven methods in ScratchPad record the current time themselves and straight away print one of three lines, depending on whether the clock now stands before, at or after that moment. The first two outcomes are each checked against a different clock reading, so the printed line can contradict the time that was tested: a run can print the "later" line although no reading was later than the start. In these seven methods the line must follow from one consistent reading. Message texts, their order and the one-line-per-test output stay the same.

Each of these methods stores System.currentTimeMillis() in a variable such as choice, choice1, choice2 or choice5, and then asks a three-way question about it. The if condition calls System.currentTimeMillis() and tests whether it is smaller than the stored value. The else-if condition calls it again and tests for equality. The else branch takes whatever remains. The shape reads like one comparison with three outcomes, but it is really two comparisons on two different numbers.

That is the cause of the problem. Less than, equal and greater than cover every case exactly once only when the same pair of values is compared throughout. With a second reading in the else-if, the else branch no longer means "the clock is later than the start". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and can be true when nothing is later at all.

A concrete case shows it. Suppose choice is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third line is printed: "optimistic establish address ..." in the first of the methods. With one reading of 1000 for the whole test, the equality holds and the second line, "shift prohibition serpent ...", is printed. That matches the reading the test started from.

The sharper case is a clock that is set back at the wrong moment. Again choice is 1000 and the first reading is 1000, but the second is 999. The present lines reject the first branch, reject the equality because 999 is not 1000, and fall into the third branch. The output claims a later time although neither reading was above 1000. With a single reading, 1000 gives the second line and 999 gives the first, and no value that is not above the start can reach the third.

The smallest repair is a local variable for the current time in each method, used in both conditions. It works, but it leaves seven copies of a rule that has already gone wrong in the same way seven times, and nothing stops the next copy from calling the clock twice again. I prefer to state the rule once and let the methods supply only what differs between them, which is the starting time and the three texts.

So I add a small private function, chooseByClock, to the companion object. It takes the start and the texts for an earlier, an equal and a later reading, reads the clock once into now, and returns the text that fits. It sits in the companion because printTimeCheckAndRandomItem is a static-style method there and cannot call an instance method without an object, while the ordinary methods of the class can reach a private companion member directly. Being private, it adds nothing for other files to depend on.

I let it return the text and leave the printing to the caller. Some of these methods print through a local out and others name System.out directly, and returning a String keeps each of them writing where it writes today. The alternative, handing the stream in as a parameter, needs a PrintStream type and an import for no gain. It also keeps the function about one question only: which text belongs to this reading.

The starting time stays a parameter, and each method keeps its own variable for it. I consider letting the function take both readings itself, since the start is always read just before the test here. But then the moment being measured disappears from the method, and the stored value is what a reader looks for when following the comparison. Keeping the variable also means the start is still read at the same point in each method as now.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would make the "earlier" line unreachable, and that line is one of the three outcomes these methods deliberately offer. The defect is not that the wall clock can move backwards. It is that a movement between two readings gives a result that fits neither of them.

The edge cases follow from the single value. If now is smaller than the start, only the first text can come back; if it equals the start, only the second; otherwise only the third. Nothing is thrown, no arithmetic is done on the times, and a very large backward or forward jump behaves the same as a jump of one millisecond, because only comparisons are involved. Exactly one text is returned on each path, so one line is still printed per test.

What someone running these methods may notice is a small shift in how often each line shows up. When the millisecond ticks over between what used to be the first and second readings, the second line now appears where the third one did. That is the intended difference. The texts themselves are carried over unchanged, and each keeps its position: first for earlier, second for the same, third for later. The surrounding output, such as the "designate doom track waitress" line before the first test, keeps its place.

Two comments need to change with the code. The one above choice in the first method explains that each condition reads the clock again, which stops being true, so it should say instead that one further reading decides the whole test. The documentation of printTimeComparison speaks of the same clock test used elsewhere; naming chooseByClock there is more exact, because that function is now where the rule lives. The comment that the clock test prints exactly one line before the unconditional throw remains correct, as does the throw after it.

I keep to the methods that read their own start, as the task does. A comparison against a time that some helper hands back is a separate matter, since what that time stands for would have to be checked in the helper first. The function would fit such a case too, as it accepts any Long as the start, but widening the work now would mix two questions.

A test should pin down the relation and not a particular line, because the real clock decides which one appears. Capturing System.out around printTimeComparison and checking that exactly one of its three texts is written covers the output contract, and the same check on throwAfterTimeCheck should also expect the RuntimeException. The single reading itself is best confirmed with a controllable clock, if the test setup can replace System.currentTimeMillis(): with a start of 1000 and a next reading of 1000, the second text must appear whatever any further reading would be, and 999 and 1001 must give the first and the third.

@@ -27,6 +27,23 @@
 class ScratchPad {
 
     companion object {
+
+        /**
+         * Returns the text that fits one new clock reading compared with [start]: [earlier] if the
+         * reading lies before it, [same] if both fall in the same millisecond, and [later]
+         * otherwise. The clock is read only once, so all three outcomes are judged on the same
+         * value even if the clock moves while the test runs.
+         */
+        private fun chooseByClock(start: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return if (now < start) {
+                earlier
+            } else if (now == start) {
+                same
+            } else {
+                later
+            }
+        }
 
         @JvmStatic
         fun printAffiliation(args: Array<String>) {
@@ -47,19 +64,15 @@
         fun printTimeCheckAndRandomItem(args: Array<String>) {
             val out = System.out
             out.println("designate doom track waitress")
-            // choice is read once, but each condition reads the clock again, so the else-if
-            // compares a later reading than the if does. currentTimeMillis follows the wall clock.
-            // The first branch therefore runs only if the system clock is set back between
-            // readings. The second runs when a reading lands in the same millisecond as choice,
-            // and the third runs otherwise.
+            // choice is the starting time, and chooseByClock reads the clock once more to decide
+            // the whole test. currentTimeMillis follows the wall clock. The first text is therefore
+            // printed only if the system clock is set back between the two readings. The second is
+            // printed when both readings land in the same millisecond, and the third otherwise.
             val choice = System.currentTimeMillis()
-            if (System.currentTimeMillis() < choice) {
-                out.println("hamper underwear melt session wither ascend rally perish sharply between barely deficit utilization")
-            } else if (System.currentTimeMillis() == choice) {
-                out.println("shift prohibition serpent publicity institution strategy bearing theft hurricane curriculum enrich resolute rational")
-            } else {
-                out.println("optimistic establish address lathe gamble wade vitamin vivid fellowship materialize perish trait contrary")
-            }
+            out.println(chooseByClock(choice,
+                    "hamper underwear melt session wither ascend rally perish sharply between barely deficit utilization",
+                    "shift prohibition serpent publicity institution strategy bearing theft hurricane curriculum enrich resolute rational",
+                    "optimistic establish address lathe gamble wade vitamin vivid fellowship materialize perish trait contrary"))
             val list = OooO00o_2.OooOOo0("phenomenon", "dimension", "destination", "gleam", "complication")
             // Kotlin evaluates arguments left to right. removeRandomElement gets the list, a fresh
             // Random and the prefix, and its result becomes the first argument of
@@ -177,13 +190,10 @@
         // This uses the same clock test as printTimeCheckAndRandomItem. It prints after the
         // "industrious heater" line, so its output always follows that line.
         val choice = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice) {
-            System.out.println("resident resort geographical")
-        } else if (System.currentTimeMillis() == choice) {
-            System.out.println("prematurely diversity bridge overestimate barrier pattern costume eyewitness target")
-        } else {
-            System.out.println("propaganda bridge kinetic romantic advantageous schedule relieve monopoly harsh extinguish")
-        }
+        System.out.println(chooseByClock(choice,
+                "resident resort geographical",
+                "prematurely diversity bridge overestimate barrier pattern costume eyewitness target",
+                "propaganda bridge kinetic romantic advantageous schedule relieve monopoly harsh extinguish"))
         val c = Calendar.getInstance()
         PrintHelper.printTagged("amusement",
                 RandomLogHelper.createDateFormat(c, 5,
@@ -234,13 +244,10 @@
      */
     fun computeRandomDate(): Date {
         val choice1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice1) {
-            System.out.println("rooster charcoal claim fracture retard propose infinite modernize immense distinguish whereby")
-        } else if (System.currentTimeMillis() == choice1) {
-            System.out.println("stimulate clinic greed prompt author exceptional property")
-        } else {
-            System.out.println("variance notable drama surplus desert pattern clamp input beetle minimize")
-        }
+        System.out.println(chooseByClock(choice1,
+                "rooster charcoal claim fracture retard propose infinite modernize immense distinguish whereby",
+                "stimulate clinic greed prompt author exceptional property",
+                "variance notable drama surplus desert pattern clamp input beetle minimize"))
         val list = OooO00o_2.OooOOo0("net", "steady", "noted", "subtle", "contestant")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "between", "wield", "curb", "exploration"))
         val out = System.out
@@ -272,31 +279,25 @@
     }
 
     /**
-     * This method only prints one of three lines, chosen by the same clock test used elsewhere,
-     * and returns nothing.
+     * This method only prints one of three lines, chosen by chooseByClock from a single reading
+     * taken after the starting time, and returns nothing.
      */
     fun printTimeComparison() {
         val choice2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice2) {
-            System.out.println("deliberately compel target dare flat trench")
-        } else if (System.currentTimeMillis() == choice2) {
-            System.out.println("awake suicide trait collide casualty mystery expel")
-        } else {
-            System.out.println("worship texture team authorization frustrate subtle decode shipbuilding fabric exemplify magician designate tanker decidedly manipulate")
-        }
+        System.out.println(chooseByClock(choice2,
+                "deliberately compel target dare flat trench",
+                "awake suicide trait collide casualty mystery expel",
+                "worship texture team authorization frustrate subtle decode shipbuilding fabric exemplify magician designate tanker decidedly manipulate"))
     }
 
     fun printCalculationWithMessages() {
         val out = System.out
         out.println("sovereign position")
         val choice = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice) {
-            out.println("peculiarity extent category slim descendant embody")
-        } else if (System.currentTimeMillis() == choice) {
-            out.println("practice pneumatic")
-        } else {
-            out.println("controversy")
-        }
+        out.println(chooseByClock(choice,
+                "peculiarity extent category slim descendant embody",
+                "practice pneumatic",
+                "controversy"))
         val first = OooOO0O_2.OooO(22)
         val second = OooOO0O_2.OooO(181)
         val calc: Int = first * second - (if (second != 0) first / second else 0)
@@ -415,13 +416,10 @@
     fun logAndReturnConspicuous(): String {
         Log.d("coastal", "distract obesity novel invoice nickel")
         val choice5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice5) {
-            System.out.println("telex jewellery underfunded peripheral recurrence")
-        } else if (System.currentTimeMillis() == choice5) {
-            System.out.println("aspirational discern liable frightful scarcity")
-        } else {
-            System.out.println("cubic charge hollow applicable robust longing")
-        }
+        System.out.println(chooseByClock(choice5,
+                "telex jewellery underfunded peripheral recurrence",
+                "aspirational discern liable frightful scarcity",
+                "cubic charge hollow applicable robust longing"))
         // The literal repeats "reproduction", so the list starts with two equal entries that stay
         // separate elements.
         val list = OooO00o_2.OooOOo0("rectify", "crew", "hail", "reproduction", "reproduction")
@@ -514,13 +512,10 @@
      */
     fun throwAfterTimeCheck() {
         val choice2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice2) {
-            System.out.println("persistence walnut pierce cloudy emerge shady epidemic")
-        } else if (System.currentTimeMillis() == choice2) {
-            System.out.println("cock steak adversely interact carry confront lofty specimen subject strain indicative philosophy magnify adopt")
-        } else {
-            System.out.println("schedule beetle summary consultation inasmuch pedestrian tuberculosis correlation client mint charter domestic")
-        }
+        System.out.println(chooseByClock(choice2,
+                "persistence walnut pierce cloudy emerge shady epidemic",
+                "cock steak adversely interact carry confront lofty specimen subject strain indicative philosophy magnify adopt",
+                "schedule beetle summary consultation inasmuch pedestrian tuberculosis correlation client mint charter domestic"))
         // The catch rethrows right away as a RuntimeException that wraps the original. Nothing
         // after this block runs.
         try {
